The post-reading helper in the EMC collection test only works for a servlet that received at least one post. A servlet that was never posted to has no directory, and the listing fails with a null pointer instead of giving an empty result. So no test can check that a worker left the other servlets alone. The Symmetrix case also repeats the sorted listing by hand, and fails with an index error when a type is missing. The tests should be able to assert that a servlet received nothing, and fetch a post's text by type with a clear failure.

Today `posted(servlet)` lists the servlet's directory under the temp dir, sorts the files, and reads the third line of each with its "TYPE=" prefix dropped. Its own comment says the servlet's directory must exist, so it is only called for servlets that received posts. That is because `File.listFiles()` returns null for a missing directory, and `Arrays.sort(null)` then throws a NullPointerException. The receiver stand-in probably creates a servlet's directory on the first post to it. A servlet that nobody posted to therefore cannot be asked about at all.

That gap matters for what these tests are meant to show. `start()` writes replies for three servlets, storagereceiver, ArrayPerfReceiver and vnxreceiver, so any of them would accept a stray post. Nothing checks that the Clariion inventory worker keeps to storagereceiver, or that the VNX worker at validate level 3 keeps to vnxreceiver. Nothing checks that the performance worker does not add inventory posts. A worker that started posting to the wrong servlet would pass every current assertion, as long as the expected servlet still got its sequence.

The second awkwardness is in `symmetrixStorageGroups`. It calls `posted`, then repeats the same listing and sort by hand. It relies on a comment saying the two orders match, and indexes the raw array with `types.indexOf(...)`. If the type "103" or "133" were missing, `indexOf` gives -1 and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which type was expected or where.

My plan is to split the listing out of `posted` into a helper that returns the sorted post files as a `List<File>`, and the empty list when `listFiles()` gives null. `posted` then reads types from that list, so the ordering rule lives in one place. On top of these I add a helper that returns the whole text of the first post of a given type to a servlet. It fails with an assertion message naming the type and servlet when there is none. I also add one that asserts each of several servlets received nothing. The only new import is `java.util.Collections`, for `emptyList()`.

I considered leaving `posted` as it is and checking `new File(dir.toFile(), servlet).exists()` inside the tests. That spreads knowledge of the receiver's on-disk layout into every test method, which is what `posted` exists to hide. It would also treat an empty directory differently from a missing one, and a test should not care which. Returning an empty list from the shared listing handles both the same way.

For the "nothing posted" check I compare `posted(servlet)` against `Collections.emptyList()` with `assertEquals`, passing the servlet name as the message. On failure, JUnit then prints the stray types that did arrive, which is more useful than a bare size check. Two lists are equal under `List.equals` when both are empty, whatever their classes, so the `ArrayList` from `posted` compares equal to the immutable empty list.

In `clariionInventoryAndLunPerformance`, after the 24-entry inventory sequence is checked, I assert that ArrayPerfReceiver and vnxreceiver are empty. Then the performance worker runs on `driver.newInstance()`. After its four-type check against ArrayPerfReceiver, I assert that `posted("storagereceiver")` still equals the `types` list captured before it ran, and that vnxreceiver is still empty. That pins down that the performance worker writes only performance posts. The earlier `types` variable already holds the exact inventory sequence, so comparing against it is stricter than a count.

In `symmetrixStorageGroups` the hand-built `files` array, the comment about matching the sorted listing, and the now-unneeded `types` local all go. The two content checks read through the new by-type helper for "103" and "133". The "133" text is still kept in `sg` and passed as the failure message, as before. The substrings checked are unchanged. I then assert that ArrayPerfReceiver and vnxreceiver received nothing. No check is dropped. The lookup only fails more clearly when a type is missing.

In `vnxInventoryReplayed`, after the first-type and 28-post checks, I assert that storagereceiver and ArrayPerfReceiver are empty. The validate level is restored in the finally block before these reads, as today, so the new checks do not change how replay mode is contained.

Take the VNX case as an example. Under the present lines, `posted("storagereceiver")` would throw a NullPointerException from `Arrays.sort`, because that directory is probably never created when only vnxreceiver gets posts. Under the new lines, the file helper sees null from `listFiles()` and returns an empty list. `posted` returns an empty `ArrayList`, and the assertion passes. If the worker had posted one object of type 100 to storagereceiver, the test would fail with the servlet name and a list holding "100".

For the Symmetrix case, suppose the driver stopped producing the type "103" post. Today `types.indexOf("103")` is -1, and `files[-1]` throws ArrayIndexOutOfBoundsException at that line. With the by-type helper, `posted("storagereceiver").indexOf("103")` is -1. The `assertTrue(i >= 0, ...)` fails with "no post of type 103 to storagereceiver", and the test report says what went wrong.

One edge case is the helper calling `posted` and the file helper separately, which lists the directory twice. That is safe because every worker here is run directly with `run()` on the test thread. All of a worker's posts are written before any listing that follows its run, so both calls see the same files in the same sorted order. The comment on the helper says this, replacing the comment in the Symmetrix test. Another is that the temp dir also holds replies.properties. It is a file, not a servlet directory, so listing a servlet's directory never picks it up.

Comments need mending. The comment inside `posted` that says the directory must exist becomes false, so it now says an unposted servlet gives an empty list. The header comment at the top, which says the checks read the type line of each post, gains a clause saying the checks also confirm which servlets received nothing. The Symmetrix comment about the shared sorted listing moves onto the helper, where it now applies.

No production code, protocol or stored format is touched, and the replies written in `start()` stay exactly as they are. Every existing sequence and substring assertion is kept with the same values. The change only adds checks, and makes the helpers usable for servlets that received no posts.

@@ -4,7 +4,8 @@
  * replies for the three servlets the workers post to. The Clariion and Symmetrix drivers are run
  * against the command-line tools under stubs/bin, while the VNX worker replays recorded XML API
  * answers at validate level 3. The checks read the object type line of each post, sorted by file
- * name, to compare the sequence the workers sent.
+ * name, to compare the sequence the workers sent, and confirm that the servlets a worker has no
+ * business with received nothing.
  */
 package com.renvizo.core.emcStorage;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -74,17 +76,40 @@
 		receiver.stop();
 	}
 
+	/** The post files a servlet received, sorted by name; none if the servlet received no posts. */
+	private List<File> postFiles(String servlet) {
+		// A servlet that was never posted to has no directory, and listFiles gives null for it,
+		// so the list is then empty.
+		File[] files = new File(dir.toFile(), servlet).listFiles();
+		if (files == null)
+			return Collections.emptyList();
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
 	/** The object types posted to a servlet, in order. */
 	private List<String> posted(String servlet) throws Exception {
 		// Takes the third line of each post file, sorted by name, and drops its "TYPE=" prefix;
-		// the servlet's directory must exist, so this is only called for a servlet that received
-		// posts.
+		// a servlet that received no posts gives an empty list.
 		List<String> types = new ArrayList<String>();
-		File[] files = new File(dir.toFile(), servlet).listFiles();
-		Arrays.sort(files);
-		for (File f : files)
+		for (File f : postFiles(servlet))
 			types.add(Files.readAllLines(f.toPath()).get(2).substring("TYPE=".length()));
 		return types;
+	}
+
+	/** The whole text of the first post of an object type to a servlet. */
+	private String post(String servlet, String type) throws Exception {
+		// posted and postFiles use the same sorted listing, and the workers have finished before
+		// either is read, so an index in the types list is the index of that type's file.
+		int i = posted(servlet).indexOf(type);
+		assertTrue(i >= 0, "no post of type " + type + " to " + servlet);
+		return Files.readString(postFiles(servlet).get(i).toPath());
+	}
+
+	/** Fails if any of the servlets received a post, naming the servlet and the types it got. */
+	private void assertNothingPosted(String... servlets) throws Exception {
+		for (String servlet : servlets)
+			assertEquals(Collections.emptyList(), posted(servlet), servlet);
 	}
 
 	@Test
@@ -107,11 +132,16 @@
 		// array, ports, array groups, pools, LUNs, disks, WWNs, storage groups, paths, host infos, array again
 		assertEquals(Arrays.asList("100", "114", "102", "116", "106", "117", "135", "126", "125", "127", "120", "107",
 				"121", "118", "109", "119", "105", "103", "122", "104", "123", "124", "100", "115"), types);
+		// The inventory worker posts only to the storage receiver.
+		assertNothingPosted("ArrayPerfReceiver", "vnxreceiver");
 		// newInstance gives the performance worker its own driver, separate from the one the
 		// inventory worker used.
 		new EmcClariionStorageArrayPerfWorkerThread(driver.newInstance(), new ArrayList(), array, 221, 1,
 				InetAddress.getLoopbackAddress()).run();
 		assertEquals(Arrays.asList("131", "132", "136", "133"), posted("ArrayPerfReceiver"));
+		// The performance worker adds no inventory posts and nothing for the VNX receiver.
+		assertEquals(types, posted("storagereceiver"));
+		assertNothingPosted("vnxreceiver");
 	}
 
 	@Test
@@ -123,15 +153,12 @@
 		driver.setConfig(props);
 		EMC6StorageArray array = (EMC6StorageArray) driver.getAllStorageArrays().get(0);
 		new EmcStorageArrayWorkerThread(driver, new ArrayList(), "Symmetrix", array, 222, 1, InetAddress.getLoopbackAddress()).run();
-		List<String> types = posted("storagereceiver");
-		// The same sorted listing that posted() used, so an index in the types list is the index
-		// of that type's file here.
-		File[] files = new File(dir.toFile(), "storagereceiver").listFiles();
-		Arrays.sort(files);
 		// the FA-7E port 0 group of symcfg list -dir all -address, the symsg group esx01_sg with its masking view and device 0474
-		assertTrue(Files.readString(files[types.indexOf("103")].toPath()).contains("getName(): 000194900123_FA-7E_0_StorageGroup"));
-		String sg = Files.readString(files[types.indexOf("133")].toPath());
+		assertTrue(post("storagereceiver", "103").contains("getName(): 000194900123_FA-7E_0_StorageGroup"));
+		String sg = post("storagereceiver", "133");
 		assertTrue(sg.contains("getName(): esx01_sg") && sg.contains("getMaskingViews(): Y") && sg.contains("getDevName(): 0474"), sg);
+		// The Symmetrix inventory goes only to the storage receiver.
+		assertNothingPosted("ArrayPerfReceiver", "vnxreceiver");
 	}
 
 	@Test
@@ -150,5 +177,7 @@
 		// The first post is type 502, and the full replay makes 28 posts.
 		assertEquals("502", types.get(0));
 		assertEquals(28, types.size());
+		// The replayed VNX inventory goes only to the VNX receiver.
+		assertNothingPosted("storagereceiver", "ArrayPerfReceiver");
 	}
 }
